After returning from the label management screen, the label list is reloaded, but the label picked earlier is still remembered even if it was removed or became unavailable. The post can then be sent with a label the user cannot see or could not pick. Only a label that is still listed and usable should stay selected.

The item click listener is the only place that validates a label. It refuses any label whose status is not 0 and stores its id in selectedLabelId. When the label screen returns OK, onActivityResult calls presenter.refreshLabels, and showLabels then refills the shared list. showLabels never looks at selectedLabelId, so the old id survives the reload unchanged, and submitPost puts it into the form as it is. If the label was deleted, or its status changed, the post still carries that id. The `selected` flags in the new list probably come from the server and can also disagree with the remembered id, so what is highlighted and what is sent may differ.

I want to fix this where the new list arrives, not in submitPost. Checking only at publish time would leave the highlight wrong while the user is still editing. It would also mean searching the list a second time. showLabels already owns the shared list, so after refilling it I walk through it once. An item is marked selected only when its id equals selectedLabelId and its status is 0, which is the same rule the click listener applies. Every other item is unmarked. If no item matches, selectedLabelId is cleared. The selection is still single, because only the first match counts. The field comment saying the id "stays null if none is picked" needs to mention this clearing, and the showLabels comment needs to describe the new step.

Edge cases:
- On the first load selectedLabelId is null, so nothing matches, it stays null, and all flags end up false.
- An empty list from the server also clears the pick.

A test should cover three cases: the picked label is still listed with status 0, it is listed with a non-zero status, and it is missing from the list.

Example: the user picks label 7, then removes it on the label screen. Today the reloaded list has no 7, no item is highlighted, and the form is still sent with postLabelId 7. With the change, selectedLabelId becomes null and the post goes out without a label. If 7 comes back with status 1, today it is still sent; with the change it is dropped. If 7 comes back with status 0, it stays picked and is shown highlighted.

@@ -106,7 +106,8 @@
 	private PostDailyNum dailyNum;
 
 	/**
-	 * Id of the label picked in the list; stays null if none is picked and is sent that way.
+	 * Id of the label picked in the list; stays null if none is picked and is sent that way. A
+	 * label reload clears it when the picked label is no longer listed or no longer usable.
 	 */
 	private Long selectedLabelId;
 
@@ -307,11 +308,24 @@
 	}
 
 	/**
-	 * Refills the shared list instead of replacing it, because the adapter holds that instance.
+	 * Refills the shared list instead of replacing it, because the adapter holds that instance,
+	 * then keeps the earlier pick only if it is still listed with status 0.
 	 */
 	@Override public void showLabels(List<PostLabelUser> dataList) {
 		labels.clear();
 		labels.addAll(dataList);
+		// A pick made before a reload survives only under the same rule as a tap; otherwise it is
+		// dropped so the post is not sent with a label the list no longer offers.
+		boolean selectedFound = false;
+		for (PostLabelUser label : labels) {
+			boolean selected = selectedLabelId != null && !selectedFound && label.getStatus() == 0
+					&& selectedLabelId.equals(label.getPostLabelId());
+			label.setSelected(selected);
+			selectedFound |= selected;
+		}
+		if (!selectedFound) {
+			selectedLabelId = null;
+		}
 		labelAdapter.notifyDataSetChanged();
 	}
 
